Units stutter and lose ground on long straight walks. The pathfinder hands back one pixel waypoint per grid step. The follower treats every waypoint as a stop: when it reaches one, it throws away the rest of that frame's time before heading for the next. A straight corridor of ten tiles therefore costs up to nine dropped slices of frame time, even though the unit never changes heading.

Paths should keep only the points where the heading actually changes. The final point must stay as it is, so that target checks and the build result are unaffected.

When `folow` reaches a waypoint (result 1, or `direct == 8`), it sets `deltaTime` to zero, advances `activeMovePathCurIndex` and loops. The comment there says this outright: leftover frame time is dropped rather than carried forward. The number of times a unit loses time is therefore the number of waypoints it passes. `buildPath` copies whatever `buildPathPx` produces straight into `activeMovePath`. A grid search probably yields one point per tile, so a straight run is full of intermediate points that add nothing to the route but cost time at each one.

The obvious fix would be to carry the leftover time into the next segment. The follower cannot do that. `animateMovement` only reports that the target was reached, not how much of `deltaTime` it used, so any guess at the remainder would be invented. The other fix the code suggests is simply to reach waypoints less often. Fewer waypoints on the same route means fewer discarded slices. It also means fewer zero-time passes through the `do ... while (repeat)` loop.

A point can only be dropped if the unit would walk through it anyway. Movement is steered by `getMoveDirectionToTarget`, whose result is a discrete direction, with 8 meaning none. I treat a run as straight only when every step in it lies on one of the eight move lines: horizontal, vertical, or an exact diagonal where the absolute dx equals the absolute dy. Each step must also point the same way along that line. Heading from the run's first point to its last then probably retraces the dropped points pixel for pixel.

A general collinearity test would also merge runs such as (0,0), (16,8), (32,16). A discretely moving unit would not follow that slope exactly, and it could cut a corner the grid search avoided. So those stay. I encode the heading as a small number built from the sign of dx and the sign of dy, giving nine values, and return -1 for any step off the eight lines. Two consecutive steps merge only if both headings are equal and not -1.

The compaction runs in two passes over the Vector. The first removes consecutive duplicate points. Such a point would only produce a `direct == 8` stop, and removing the later copy leaves the value of the last point unchanged. The second pass walks the inner points and removes one whenever the heading into it equals the heading out of it. It does not advance the index after a removal, so the next point is tested against the same predecessor. This is sound because prev→cur and cur→next on the same line in the same direction give prev→next the same heading. The first and last points are never touched.

For example, take (16,16), (32,16), (48,16), (48,32). Today the follower stops four times, losing leftover time at (16,16), (32,16), (48,16) and (48,32). With the new lines, the step (16,16)→(32,16) has dx 16 and dy 0, so its heading is 2*3+1 = 7. The step (32,16)→(48,16) is also 7, so (32,16) goes. Then (16,16)→(48,16) is 7 while (48,16)→(48,32) is 1*3+2 = 5, so (48,16) stays. The path becomes three points, with one fewer stop. A diagonal (0,0), (8,8), (16,16) collapses to its two ends. A duplicated (8,8), (8,8) becomes a single point.

The end point is always kept and never altered, so the return value of `buildPath` is unchanged. That result compares the last element against `toX`/`toY` and still reports partial paths as false. `isAchivePoint` and the caller that reads the last element of `activeMovePath` as its `toPoint` also see the same value. What changes is the number of elements and therefore the range of `activeMovePathCurIndex`. The unit loader builds a one-element path directly without calling `buildPath`, so restored state is not compacted or altered. The serialized shape is untouched.

Some caller may want the raw per-tile waypoints, for instance for debugging or drawing the grid route. For that I expose a public boolean field. It defaults to on and `buildPath` checks it before compacting. `cloneTo` copies it so that analysis clones build paths the same way as the original. The field name differs from the private helper names to avoid confusion.

Comments need mending in three spots. The class header says `buildPath` fills the list and resets the index, and it should now mention the merging. The field needs its own doc. The dropped-time comment in `folow` stays true but should note that merging limits those stops to turns. The index doc already says values at or past `size()` mean no path, which still holds.

The helpers use only `Vector` methods already in use here (`elementAt`, `size`) plus `removeElementAt` and `Math.abs`. I avoid `Integer.signum` because this code looks like it may target a restricted Java profile, and nested conditionals cover the signs just as well.

A test should pin down several things. A straight horizontal run collapses to its ends. An exact diagonal collapses. A 2:1 slope is left alone. Duplicates disappear. A turn point survives. Paths of one or two points come back unchanged. The last point of the path still equals the last point `buildPathPx` produced, so `buildPath` returns the same boolean it did before. With the flag off, the list is exactly what `buildPathPx` produced.

@@ -1,7 +1,8 @@
 /*
  * Moves a unit along a list of pixel waypoints. Each waypoint is a short[2] in a Vector, and an
- * index points at the one being approached. buildPath fills the list from a PathfindingGrid and
- * resets the index. folow is then called once per frame with the elapsed time: it advances the
+ * index points at the one being approached. buildPath fills the list from a PathfindingGrid,
+ * merges straight runs of waypoints unless mergeStraightRuns is off, and resets the index. folow
+ * is then called once per frame with the elapsed time: it advances the
  * index each time a waypoint is reached and drops the path when the unit is blocked. The index
  * alone marks the path as finished, so the list keeps its points after that.
  */
@@ -17,11 +18,18 @@
      * clearing the list.
      */
     public int activeMovePathCurIndex = 0;
+    /**
+     * When true, buildPath keeps only the points where the heading changes: repeated points and
+     * the inner points of runs along one horizontal, vertical or exact diagonal line are dropped.
+     * The first and last points always stay.
+     */
+    public boolean mergeStraightRuns = true;
 
     //clone state for analisys
     public PathFolower cloneTo() {
 	PathFolower res = new PathFolower();
 	res.activeMovePathCurIndex = activeMovePathCurIndex;
+	res.mergeStraightRuns = mergeStraightRuns;
 	// Copies the Vector but shares each short[] element, so the clone can move its own index
 	// without touching this list.
 	for (int i = 0; i < activeMovePath.size(); i++) {
@@ -48,6 +56,7 @@
                     repeat = true;
                     // After a waypoint is reached, the loop turns toward the next one with zero
                     // time, so leftover frame time is dropped rather than carried forward.
+                    // Merged straight runs keep such stops to the points where the heading changes.
                     deltaTime = 0;
                     activeMovePathCurIndex++;
                 } else {
@@ -92,10 +101,56 @@
         activeMovePathCurIndex = 0;
 	// The collision size is widened by 2 pixels on each axis before the search.
 	pathfindingGrid.buildPathPx(activeMovePath, pathfindingGridBlockable, fromX, fromY, toX, toY, tileWidth, tileHeight, (short)(collisionWidth+2), (short)(collisionHeight+2));	
+	if (mergeStraightRuns) {
+	    compactPath(activeMovePath);
+	}
         // A path that stops short of the target stays in the vector and can still be followed, but
         // the method reports false.
         return activeMovePath.size() > 0 &&
                ((short[])activeMovePath.elementAt(activeMovePath.size()-1))[0] == toX && ((short[])activeMovePath.elementAt(activeMovePath.size()-1))[1] == toY ;
     }
 
+    /**
+     * Drops repeated points, then the inner points of straight runs. A run is straight only when
+     * every step in it has the same heading along one of the 8 move lines, so the unit walks
+     * through the dropped points anyway. The first and last points are never changed.
+     */
+    private static void compactPath(Vector path) {
+	int i = 1;
+	while (i < path.size()) {
+	    short[] prev = (short[]) path.elementAt(i - 1);
+	    short[] cur = (short[]) path.elementAt(i);
+	    if (prev[0] == cur[0] && prev[1] == cur[1]) {
+		path.removeElementAt(i);
+	    } else {
+		i++;
+	    }
+	}
+	i = 1;
+	while (i < path.size() - 1) {
+	    short[] prev = (short[]) path.elementAt(i - 1);
+	    short[] cur = (short[]) path.elementAt(i);
+	    short[] next = (short[]) path.elementAt(i + 1);
+	    int headingIn = stepHeading(prev, cur);
+	    if (headingIn >= 0 && headingIn == stepHeading(cur, next)) {
+		path.removeElementAt(i);
+	    } else {
+		i++;
+	    }
+	}
+    }
+
+    /**
+     * Heading of one step as 0..8 built from the signs of dx and dy, or -1 when the step is not
+     * horizontal, vertical or an exact diagonal.
+     */
+    private static int stepHeading(short[] from, short[] to) {
+	int dx = to[0] - from[0];
+	int dy = to[1] - from[1];
+	if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+	    return -1;
+	}
+	return (dx > 0 ? 2 : dx < 0 ? 0 : 1) * 3 + (dy > 0 ? 2 : dy < 0 ? 0 : 1);
+    }
+
 }
